A column model's default cell renderer and editor are fixed when it is built. They can only be swapped by assigning the protected fields, and columns already added keep the old default. There is also no way to give one existing column, including a hidden one, a different renderer or editor afterwards. The settings each column was first defined with are stored but never used to undo such changes.

Screens should be able to change the model's default and have default-using columns follow, override a single column, and restore the renderers and editors as first defined.

The constructor assigns `defaultCellEditor` and `defaultCellRenderer` from the two singletons. The three-argument-and-up `addColumn` then copies whichever default applies into the new `GuiDefaultTableColumn` and into its twin in `originalColumns`. After that moment the model has no link to the default. A subclass that assigns a different renderer to the protected field after some columns exist only affects columns added later. The columns already in the list, visible or hidden, keep the singleton.

Take a model with column A added with a null renderer, so it gets the singleton R0, and column B added with its own R1. If code later sets `defaultCellRenderer` to R2, A still renders with R0 and B with R1. Only a third column added afterwards would get R2. The field comment "Renderer of columns added without one" reads as if it governed those columns permanently, but it only governs the moment of adding.

The second gap is per-column. Callers obtain columns through `getColumnWithIndex` or `getRealColumn` and could call `setCellRenderer` on them directly. Doing that gives no repaint of the table and no handling of a running edit. A "null means default" convention like the one `addColumn` offers is also missing. The model is the object that owns the columns, including the hidden ones the JTable knows nothing about, so it is the natural place to offer this.

The third gap is that `originalColumns` is built alongside `allColumns` in exact lockstep. It is filled in the same `addColumn` and cleared in the same `removeAllColumns`, yet nothing in the model ever reads it back. Renderer and editor are exactly the settings that the original copy captures and that the TableColumn API can set again. Restoring them from the originals is therefore something I can do safely. Position and visibility are also part of the originals, but this class only reads them through `getPosition` and `isVisible`. I keep restoring them out of this work rather than guess at setters on the column class.

I considered having callers simply assign the protected fields and then call some refresh. That would still leave the loop over existing columns to every subclass. It would also leave them deciding which columns used the old default. A setter on the model can make that decision once: a column follows the default exactly when its current renderer is the very object that was the old default. The rule is identity comparison with `==`, not `equals`, because renderers are shared singletons and the question is "is this the shared default instance".

The originals must follow the default as well. A column added with a null renderer was defined as "use the model's default". If only the live column followed, a later restore would hand it back the stale singleton, which is not what it was defined with in spirit. So the default setters walk `allColumns` and `originalColumns` by the same index and swap the old default on both. In the example, calling `setDefaultCellRenderer(R2, table)` leaves A on R2 and A's original on R2, and B and its original stay on R1. A following restore then gives A R2 and B R1.

One edge case follows from identity: a caller who explicitly passed the singleton `GuiDefaultTableCellRenderer.getInstance()` to `addColumn` is indistinguishable from one who passed null. The stored column has the same object either way, so such a column follows a changed default too. I find that acceptable because both calls asked for the standard renderer, and I document the rule as "columns that still show the old default".

A null argument to the default setters takes the built-in singleton again, mirroring how `addColumn` treats null. Setting the same default twice returns early and touches nothing. The per-column setters treat null as "the model's current default", so a column can be put back onto the shared default, and it then follows later changes like any other default-using column.

To make construction with other defaults possible without subclassing, I add a constructor taking a renderer and an editor. The no-argument one delegates to it with nulls. Every existing `new GuiDefaultColumnModel()` keeps getting the same two singletons as today. I also add plain getters for both defaults so a screen can see what it is about to replace.

Editors need more care than renderers. If the table is editing a cell when its column's editor is swapped or restored, the old editor component stays installed and its value would later be committed through an editor the column no longer has. Before any editor change I therefore end the running edit of the given table: first `stopCellEditing`, and if that refuses, `cancelCellEditing`. `JTable.isEditing` is true exactly when `getCellEditor` is non-null. If stopping fails the editor stays installed, so the second call is safe. I end the edit whichever column it is in, which is simpler and still harmless.

Every mutating method takes a `JTable`, which may be null, just as `refreshTableHeader` does. Changing a renderer does not change any size, so a plain `repaint` is enough; I do not reuse the header resize logic of `refreshTableHeader`. That method stays exactly as it is. Setting a renderer on a visible column also fires a property change that our `propertyChange` answers by setting the header value from `getDisplayCaption`. That recomputes the same caption and is harmless.

The per-column setters and the restore for one model column pick the first column with that model index, consistent with `getColumnWithIndex`. They return false when no column shows the model column, so callers can tell a typo'd index from success; nothing is repainted in that case. For restoring I walk `allColumns` by index rather than using `getColumnWithIndex`, because I need the position to find the matching original. Hidden columns are included everywhere since they live in `allColumns`, and they show the new renderer as soon as they become visible again.

Nothing existing changes behaviour. `addColumn` still resolves null to the current default, `removeAllColumns` still clears both lists, and the existing callers only construct the model, add, remove and look up columns. I update the class comment, the field comments and the `addColumn` comment so that they say columns added without a renderer or editor follow later changes of the default.

A test should pin down several things. A column added with null follows `setDefaultCellRenderer`, and one with its own renderer does not. A hidden column follows as well. After `setCellRenderer(modelIndex, R3, table)`, a restore brings back the default current at that time, not R3. `restoreAllCellRenderersAndEditors` restores both renderer and editor for every column. An unknown model index returns false. Replacing the editor while a cell is being edited leaves the table no longer editing.

@@ -17,23 +17,47 @@
 
 /**
  * Column model that keeps all its columns, also the hidden ones, and their settings as first
- * defined. Only the visible columns are in the view.
+ * defined. Only the visible columns are in the view. Columns added without a renderer or editor
+ * follow the model's default, also when the default is changed later.
  */
 public class GuiDefaultColumnModel extends DefaultTableColumnModel implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Editor of columns added without one. */
+	/** Editor of columns added without one; change it with setDefaultCellEditor so they follow. */
 	protected TableCellEditor defaultCellEditor;
-	/** Renderer of columns added without one. */
+	/** Renderer of columns added without one; change it with setDefaultCellRenderer so they follow. */
 	protected TableCellRenderer defaultCellRenderer;
 
 	private final List<GuiDefaultTableColumn> allColumns = new ArrayList<GuiDefaultTableColumn>();
 	private final List<GuiDefaultTableColumn> originalColumns = new ArrayList<GuiDefaultTableColumn>();
 
 	public GuiDefaultColumnModel() {
-		defaultCellEditor = GuiDefaultTableCellEditor.getInstance();
-		defaultCellRenderer = GuiDefaultTableCellRenderer.getInstance();
+		this(null, null);
+	}
+
+	/**
+	 * Creates a column model whose columns added without a renderer or editor take the given ones; a
+	 * null renderer or editor takes the built-in default.
+	 */
+	public GuiDefaultColumnModel(TableCellRenderer defaultRenderer, TableCellEditor defaultEditor) {
+		defaultCellEditor = defaultEditor != null ? defaultEditor : GuiDefaultTableCellEditor.getInstance();
+		defaultCellRenderer = defaultRenderer != null ? defaultRenderer
+				: GuiDefaultTableCellRenderer.getInstance();
+	}
+
+	/**
+	 * @return the renderer of columns added without one
+	 */
+	public TableCellRenderer getDefaultCellRenderer() {
+		return defaultCellRenderer;
+	}
+
+	/**
+	 * @return the editor of columns added without one
+	 */
+	public TableCellEditor getDefaultCellEditor() {
+		return defaultCellEditor;
 	}
 
 	public GuiDefaultTableColumn addColumn(String columnId, ResourceString caption, int modelIndex, int width) {
@@ -46,7 +70,8 @@
 	}
 
 	/**
-	 * Adds a visible column; a null renderer or editor takes the model's default.
+	 * Adds a visible column; a null renderer or editor takes the model's default and follows it when
+	 * the default is changed.
 	 */
 	public GuiDefaultTableColumn addColumn(String columnId, ResourceString caption, int modelIndex, int width,
 			TableCellRenderer renderer, TableCellEditor editor) {
@@ -109,6 +134,46 @@
 	}
 
 	/**
+	 * Changes the renderer of columns added without one. Columns, also the hidden ones, that still
+	 * show the old default take the new one, and so do their original settings; columns with their
+	 * own renderer keep it. A null renderer takes the built-in default.
+	 */
+	public void setDefaultCellRenderer(TableCellRenderer renderer, JTable table) {
+		TableCellRenderer newDefault = renderer != null ? renderer : GuiDefaultTableCellRenderer.getInstance();
+		TableCellRenderer oldDefault = defaultCellRenderer;
+		defaultCellRenderer = newDefault;
+		if (oldDefault == newDefault)
+			return;
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (allColumns.get(i).getCellRenderer() == oldDefault)
+				allColumns.get(i).setCellRenderer(newDefault);
+			if (originalColumns.get(i).getCellRenderer() == oldDefault)
+				originalColumns.get(i).setCellRenderer(newDefault);
+		}
+		repaintTable(table);
+	}
+
+	/**
+	 * Changes the editor of columns added without one. Columns, also the hidden ones, that still use
+	 * the old default take the new one, and so do their original settings; columns with their own
+	 * editor keep it. A null editor takes the built-in default. A running edit of the table ends.
+	 */
+	public void setDefaultCellEditor(TableCellEditor editor, JTable table) {
+		TableCellEditor newDefault = editor != null ? editor : GuiDefaultTableCellEditor.getInstance();
+		TableCellEditor oldDefault = defaultCellEditor;
+		defaultCellEditor = newDefault;
+		if (oldDefault == newDefault)
+			return;
+		finishEditing(table);
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (allColumns.get(i).getCellEditor() == oldDefault)
+				allColumns.get(i).setCellEditor(newDefault);
+			if (originalColumns.get(i).getCellEditor() == oldDefault)
+				originalColumns.get(i).setCellEditor(newDefault);
+		}
+	}
+
+	/**
 	 * @return a new list of all columns, sorted by their inner position
 	 */
 	public List<GuiDefaultTableColumn> getClonedListOfAllColumnsSorted() {
@@ -129,6 +194,36 @@
 	}
 
 	/**
+	 * Gives the column (visible or not) showing the model column its own renderer; a null renderer
+	 * takes the model's default.
+	 *
+	 * @return false when no column shows the model column
+	 */
+	public boolean setCellRenderer(int modelIndex, TableCellRenderer renderer, JTable table) {
+		GuiDefaultTableColumn column = getColumnWithIndex(modelIndex);
+		if (column == null)
+			return false;
+		column.setCellRenderer(renderer != null ? renderer : defaultCellRenderer);
+		repaintTable(table);
+		return true;
+	}
+
+	/**
+	 * Gives the column (visible or not) showing the model column its own editor; a null editor takes
+	 * the model's default. A running edit of the table ends.
+	 *
+	 * @return false when no column shows the model column
+	 */
+	public boolean setCellEditor(int modelIndex, TableCellEditor editor, JTable table) {
+		GuiDefaultTableColumn column = getColumnWithIndex(modelIndex);
+		if (column == null)
+			return false;
+		finishEditing(table);
+		column.setCellEditor(editor != null ? editor : defaultCellEditor);
+		return true;
+	}
+
+	/**
 	 * @return the view position of the model column, or -1 when it is hidden
 	 */
 	public int getPosByIndex(int modelIndex) {
@@ -151,6 +246,35 @@
 	 */
 	public GuiDefaultTableColumn getRealColumn(int pos) {
 		return (GuiDefaultTableColumn) getColumn(pos);
+	}
+
+	/**
+	 * Gives the column (visible or not) showing the model column back the renderer and editor it was
+	 * defined with. A running edit of the table ends.
+	 *
+	 * @return false when no column shows the model column
+	 */
+	public boolean restoreCellRendererAndEditor(int modelIndex, JTable table) {
+		for (int i = 0; i < allColumns.size(); i++) {
+			if (allColumns.get(i).getModelIndex() == modelIndex) {
+				finishEditing(table);
+				restoreColumnAt(i);
+				repaintTable(table);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives all columns, also the hidden ones, back the renderers and editors they were defined with.
+	 * A running edit of the table ends.
+	 */
+	public void restoreAllCellRenderersAndEditors(JTable table) {
+		finishEditing(table);
+		for (int i = 0; i < allColumns.size(); i++)
+			restoreColumnAt(i);
+		repaintTable(table);
 	}
 
 	/**
@@ -214,4 +338,26 @@
 			column.setHeaderValue(column.getDisplayCaption());
 		}
 	}
+
+	/**
+	 * Sets the renderer and editor of the column at the given place of all columns from its original.
+	 */
+	private void restoreColumnAt(int i) {
+		GuiDefaultTableColumn original = originalColumns.get(i);
+		allColumns.get(i).setCellRenderer(original.getCellRenderer());
+		allColumns.get(i).setCellEditor(original.getCellEditor());
+	}
+
+	/**
+	 * Ends a running edit of the table so that no replaced editor stays active.
+	 */
+	private void finishEditing(JTable table) {
+		if (table != null && table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	private void repaintTable(JTable table) {
+		if (table != null)
+			table.repaint();
+	}
 }
